Backing up the settings directory of many small files is needlessly slow. Every file gets two fresh 1 KB arrays, and data is copied in 1 KB steps. Backups of large settings trees should run faster, with the same archive contents and dialogs.

When the source is a directory, zipFile hands it to addFolderToZip, which recurses over the tree. For every single file it allocates a new byte[1024], opens a FileInputStream and wraps it in a BufferedInputStream sized to that buffer. That wrapper allocates a second 1 KB array of its own. The copy loop then moves data 1024 bytes per read and per zipOut.write call. A settings tree with a few hundred small files therefore produces hundreds of short-lived arrays. A large database file costs a thousand write calls per megabyte. This loop is where the whole backup copies its data.

I want to allocate one 8 KB buffer in zipFile, before the try, and pass it down through every recursive call of addFolderToZip, since the recursion is strictly sequential. The buffer is now as large as a default BufferedInputStream buffer, so BufferedInputStream reads of that size go straight to the underlying stream and the wrapper only costs an extra array per file. For the per-file loop I therefore read directly from the FileInputStream. I keep the name origin, so the unchanged read loop and origin.close() still work. I also considered keeping the wrapper and only enlarging the buffer, but that still allocates one array per file for nothing. The single-file branch runs once per backup, so there it only switches to the shared buffer and keeps its wrapper.

Reusing the array is safe because zipOut.write consumes the bytes before the next read overwrites them. Empty files still give -1 on the first read and produce an empty entry. Entry names, the order of entries, the failed flag and the dialogs stay as they are. addFolderToZip is private, so the new parameter only touches its own recursive call and the call in zipFile. Its comment needs to say that the buffer is shared along with relativePathLength. A test should zip a nested tree containing empty and multi-buffer files, then check that the entry names and bytes match the sources.

As an example, take /sdcard/kodi with 300 files. Today that means 600 allocated 1 KB arrays. Under the new code it is one 8 KB array, and the entries are still named /kodi/... as before. A 1 MB file inside it takes 1024 write calls today and 128 afterwards.

@@ -155,17 +155,19 @@
 
         File fileToZip =  new File(fromPath);
 
+        // One copy buffer serves every file of the run instead of fresh 1 KB arrays per file.
+        byte[] buffer = new byte[8192];
+
         try {
             FileOutputStream fos = new FileOutputStream(toPath);
             ZipOutputStream zipOut = new ZipOutputStream(new BufferedOutputStream(fos));
 
             if (fileToZip.isDirectory()) {
-                addFolderToZip(zipOut, fileToZip, fileToZip.getParent().length());
+                addFolderToZip(zipOut, fileToZip, fileToZip.getParent().length(), buffer);
             } else {
 
                 // A single file is stored under its last path segment only, so /sdcard/kodi.db
                 // becomes entry kodi.db.
-                byte[] buffer = new byte[1024];
                 FileInputStream in = new FileInputStream(fromPath);
                 BufferedInputStream origin = new BufferedInputStream(in, buffer.length);
 
@@ -193,27 +195,27 @@
 
 
     /**
-     * Recurses depth first with the same relativePathLength, so all entry names share one root.
-     * Only files get entries, so empty directories do not appear in the archive. IOExceptions
-     * propagate to zipFile, which marks the run as failed.
-     */
-    private void addFolderToZip(ZipOutputStream zipOut, File fileToZip, int relativePathLength) throws IOException {
+     * Recurses depth first with the same relativePathLength and buffer, so all entry names share
+     * one root and no copy buffer is allocated per file. Only files get entries, so empty
+     * directories do not appear in the archive. IOExceptions propagate to zipFile, which marks
+     * the run as failed.
+     */
+    private void addFolderToZip(ZipOutputStream zipOut, File fileToZip, int relativePathLength, byte[] buffer) throws IOException {
 
         File[] files = fileToZip.listFiles();
 
         for (File file : files) {
             if (file.isDirectory()) {
-                addFolderToZip(zipOut, file, relativePathLength);
+                addFolderToZip(zipOut, file, relativePathLength, buffer);
             } else {
 
-                byte[] buffer = new byte[1024];
                 String absolutePath = file.getPath();
                 String relativePath = absolutePath.substring(relativePathLength);
                 Log.i("ZIP SUBFOLDER","Relative Path : "+relativePath);
 
-                FileInputStream in = new FileInputStream(absolutePath);
-
-                BufferedInputStream origin = new BufferedInputStream(in, buffer.length);
+                // The shared buffer is as large as a BufferedInputStream's own, so reads would go
+                // straight to the file anyway and a wrapper would only cost an extra array per file.
+                FileInputStream origin = new FileInputStream(absolutePath);
 
                 zipOut.putNextEntry(new ZipEntry(relativePath));
 
